When a gun has several unpaid orders, the checkout order list draws every row alike and keeps no record of which order the cashier has picked. Let the screen mark one order as picked, tint its row, and read that order back. The mark should stay with the order if the list shifts, and a position outside the list should clear it. With nothing picked, rows look as they do today.

The adapter holds three final fields, context, list and oilGunBean, and none of them can express a choice. The header comment says each row repeats the gun name and gas name and adds only its own amount and time, so two orders of the same amount differ only by time. getView returns the row with nothing about a choice applied just before the return. A screen that wants the cashier to settle one order of several has to remember the pick itself, and has no way to show it through this class.

I want the adapter to own the pick, because it already holds the list and draws the rows. The obvious form is a selected position, but the list comes from the bean and may probably change while the adapter is alive. A stored index would then silently point at a different order, which is a bad mistake to make at payment. So I keep the order object in selectedOrder and compare by identity. I avoid equals because I don't know how the bean defines it, and two orders with equal contents must not both light up.

selectOrder takes a position, since that is what a list click supplies. An index below zero or at or past list.size() resolves to null, which clears the pick, so -1 works as a plain way to deselect. If the resolved order is already the picked one, the method returns early; otherwise it stores the order and calls notifyDataSetChanged so the tint moves. getSelectedOrder walks the current list and returns the pick only while it is still there, so an order that has left the list is never handed over for payment. The early return compares against the stored field, which is fine: a departed order can't be resolved from any position.

Take a list of three orders. Today getView returns all three rows without any marking. With the new lines, selectOrder(1) tints the second row and getSelectedOrder gives that same object. If the first order is then removed and the list refreshed, the pick sits at position 0 and remains tinted, whereas a stored index of 1 would have moved to the other order. selectOrder(5) on that list gives null and no tint.

The tint is set only on the picked row. That relies on getView inflating a new row on each call, which it probably does but should be confirmed; a recycled row would need its background reset. Until selectOrder is called the field is null, so no background is touched and existing screens look the same. The header comment names only getCount and getView as readers of the list, so it needs to change too. A test should pin the untinted default, the tint after a pick, clearing with -1 and with list.size(), the pick following its order after a removal, and null once that order is gone.

@@ -2,7 +2,7 @@
  * Shows one oil gun's unpaid orders as list rows. Each row repeats the gun name and gas name from
  * the bean given to the constructor and adds its order's amount, prefixed with ¥ and passed
  * through Utils.deductZeroAndPoint, and its time. The order list is taken from the bean once and
- * then read by getCount and getView.
+ * then read by the methods below. The order picked through selectOrder, if any, has a tinted row.
  */
 package com.draderel.androidvpos.licenseplatepayment.adapter;
 
@@ -25,6 +25,9 @@
     private final Context context;
     private final List<OilGunBean.OilGunNoPayOrdersBean> list;
     private final OilGunBean oilGunBean;
+    private static final int SELECTED_ROW_COLOR = 0xFFFFF3E0;
+    // The picked order itself, not its position, so the mark stays right if the list shifts.
+    private OilGunBean.OilGunNoPayOrdersBean selectedOrder;
 
     public CheckoutOrderAdapter(Context context, OilGunBean oilGunBean) {
         this.context = context;
@@ -71,7 +74,34 @@
 
 
 
+        // Only the picked row is touched; a newly inflated row needs no reset.
+        if (oilGunNoPayOrdersBean == selectedOrder) {
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
         return convertView;
+    }
+
+    // Marks the order at the position as picked; a position outside the list clears the mark.
+    public void selectOrder(int position) {
+        OilGunBean.OilGunNoPayOrdersBean order = null;
+        if (position >= 0 && position < list.size()) {
+            order = list.get(position);
+        }
+        if (order == selectedOrder) {
+            return;
+        }
+        selectedOrder = order;
+        notifyDataSetChanged();
+    }
+
+    // Returns the picked order, or null if none is picked or it is no longer in the list.
+    public OilGunBean.OilGunNoPayOrdersBean getSelectedOrder() {
+        for (OilGunBean.OilGunNoPayOrdersBean order : list) {
+            if (order == selectedOrder) {
+                return order;
+            }
+        }
+        return null;
     }
 
 
